Clicks on list rows can report the wrong row. For collection tour removal, prime feed entries, search result rows and review actions, the position handed to the listener is the one from the last layout, so it is out of date when the list has changed since then. Tapping remove twice quickly on a tour can send a second removal carrying a position that now belongs to its neighbour. The reported position should match the list as it stands at the moment of the click, and a click on a row that currently has no place in the list should do nothing.

Four of the cases in onClick finish by handing a row number to somebody else: tour removal, prime feed entry, search result row, and the review action in the default branch. All four get that number from getLayoutPosition() on the view holder. RecyclerView defines that as the position as of the latest layout pass, which is the right thing to ask when reasoning about what is drawn on screen. It is the wrong thing to ask when the answer is going to be used as an index into the adapter's data.

The two differ in the gap between an adapter announcing a change and the next layout pass. The click handler runs on the main thread and can easily land in that gap, because a row stays on screen and clickable until the layout catches up. The tour case is the most exposed, since the click itself asks for a removal, and its own comment says the position tells the listener which row to change.

Take a collection with five tours at positions 0 to 4. The user removes the one at 2, and the adapter reports the removal. Before the next layout, a tap arrives on the row that was last laid out at 4. Under the present lines onCollectionItemChanged receives that tour's post id together with 4, although the list now has four entries and its last index is 3. With the adapter position the listener receives 3, which agrees with the id beside it.

Now take a second tap on the removed row itself, in the same gap. Today the listener is called again with the same post id and position 2, and 2 is now the tour that used to sit at 3. If the listener removes by index, which is probable given that it is passed one, the wrong tour disappears from the list. With the adapter position, RecyclerView answers NO_POSITION for a removed holder, and nothing should be sent at all.

So the fix has two halves that belong together. Reading getAdapterPosition() takes pending adapter updates into account, which corrects shifted rows. But that method can return NO_POSITION, which is -1, and forwarding it would replace a stale index with an invalid one. Each of the four cases therefore has to read the position once into a local, leave if it is NO_POSITION, and pass that same local on. Reading it once also keeps the value checked and the value sent identical.

I considered keeping the layout position and only dropping clicks on removed rows, but that leaves the shifted row in the first example wrong. I also considered having the listeners look the row up by id. That would be sturdier in principle, but it means changing several receivers and perhaps their signatures, while the wrong number originates here. Newer RecyclerView versions offer getBindingAdapterPosition() and mark getAdapterPosition() as deprecated; I don't know which version the project builds against, so I take the older name, which compiles in either at the cost of a possible lint warning.

One consequence deserves to be stated plainly. After a full notifyDataSetChanged(), every holder answers NO_POSITION until the next layout, so a tap on a feed entry, search row or review in that short window is ignored instead of going out with an old number. I think that is right for all four: the row being tapped may no longer show what the list holds, and the user can tap again as soon as the list settles. Ignoring it in some cases and sending -1 in others would only move the problem into the receivers.

For a settled list nothing changes. Adapter and layout position are equal once layout has run, so the ids, the entity type chosen for ONLY_BOOK entries, the 0 and 10 in the search request and the order of arguments all stay as they are. The review adapter builds this listener with kind 4, which reaches the default branch, and its constructor call needs no change. If any of these adapters were wrapped in a ConcatAdapter, the two positions would count from different starting points; the adapter's own index is probably what its listener wants, but that has to be checked.

The comments need care too. The class header says the row's layout position is forwarded, and the remarks above the tour and search calls say the same, so all three would become false. The header should also say that a click is dropped when the row has no position, because that is a rule a reader would otherwise have to piece together from four branches.

A test should pin the gap itself. With a RecyclerView laid out on five items, remove item 2 and notify, then, without another layout, click the holder last laid out at 4 and expect 3. Click the removed holder and expect no call. A third check on a settled list, expecting the unchanged position, guards the ordinary path. The same trio is worth repeating for the prime, search and review branches, since each does its own reading and its own check.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on a list row to the right handler, with kind choosing among five cases and
  * owner, value and holder carrying the objects that case casts them to. Kinds 0, 2 and the default
- * forward an entity id and the row's layout position to a listener held by the adapter. Kind 3
- * sends a search request built from an APiEntity to a SearchResultCallback. Kind 1 builds a popup
+ * forward an entity id and the row's current adapter position to a listener held by the adapter.
+ * Kind 3 sends a search request built from an APiEntity, along with the same kind of position, to
+ * a SearchResultCallback. In these four cases a click is dropped while the row has no adapter
+ * position, for example when it has just been removed from the list. Kind 1 builds a popup
  * menu for a checkin, adding items by admin status and by whether the viewer owns the checkin, and
  * passes every item reference, null where an item wasn't added, to a CheckinMenuItemListener. The
  * three fields change role from case to case, so the constructor arguments must be given in the
@@ -67,10 +69,16 @@
                 CollectionToursAdapter collectionToursAdapter = (CollectionToursAdapter) owner;
                 TourEntity tourEntity = (TourEntity) value;
                 RecyclerView.ViewHolder tourHolder = (CollectionToursAdapter.MyViewHolder) holder;
-                // Concatenating with "" turns the post id into a String; the layout position tells
-                // the listener which row to change, and CollectionItemType.TOUR marks the item
-                // kind.
-                collectionToursAdapter.removeListener.onCollectionItemChanged("" + tourEntity.getWpPostId(), tourHolder.getLayoutPosition(), CollectionItemType.TOUR);
+                // The list may have changed since the last layout pass, so the adapter position is
+                // used; a second tap on a tour that was just removed has none and is dropped.
+                int tourPosition = tourHolder.getAdapterPosition();
+                if (tourPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Concatenating with "" turns the post id into a String; the adapter position
+                // tells the listener which row to change, and CollectionItemType.TOUR marks the
+                // item kind.
+                collectionToursAdapter.removeListener.onCollectionItemChanged("" + tourEntity.getWpPostId(), tourPosition, CollectionItemType.TOUR);
                 return;
             case 1:
                 ExplorerCheckinsAdapter.CheckinViewHolder checkinViewHolder = (ExplorerCheckinsAdapter.CheckinViewHolder) owner;
@@ -147,9 +155,15 @@
                 PrimeEntity primeEntity = (PrimeEntity) value;
                 PrimeFeedAdapter.PrimeViewHolder primeViewHolder = (PrimeFeedAdapter.PrimeViewHolder) holder;
                 Objects.requireNonNull(primeFeedAdapter);
+                // An entry that is no longer in the feed, or whose place is unknown until the next
+                // layout pass, has no position to report.
+                int primePosition = primeViewHolder.getAdapterPosition();
+                if (primePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Entries whose type is ONLY_BOOK are reported as PRIME_ONLY_BOOK and all others
-                // as PRIME, together with the id and row position.
-                primeFeedAdapter.clickListener.onEntityQueried(primeEntity.getTypeEnum() == PrimeType.ONLY_BOOK ? EntityType.PRIME_ONLY_BOOK : EntityType.PRIME, primeEntity.getId(), primeViewHolder.getLayoutPosition());
+                // as PRIME, together with the id and the current row position.
+                primeFeedAdapter.clickListener.onEntityQueried(primeEntity.getTypeEnum() == PrimeType.ONLY_BOOK ? EntityType.PRIME_ONLY_BOOK : EntityType.PRIME, primeEntity.getId(), primePosition);
                 return;
             case 3:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) owner;
@@ -157,16 +171,28 @@
                 APiEntity aPiEntity = (APiEntity) holder;
                 int itemDefaultType = ItemViewHolder.DEFAULT_TYPE;
                 Objects.requireNonNull(itemViewHolder);
+                // No request is sent for a row that has dropped out of the results or whose place
+                // is unknown until the next layout pass.
+                int itemPosition = itemViewHolder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The request passes the entity's local name, produces, address and query, the
-                // fixed values 0 and 10, and the row's layout position.
-                searchResultCallback.onSearchResults(aPiEntity.getLocalName(), aPiEntity.getProduces(), aPiEntity.getAddress(), aPiEntity.getQuery(), 0, 10, itemViewHolder.getLayoutPosition());
+                // fixed values 0 and 10, and the row's adapter position.
+                searchResultCallback.onSearchResults(aPiEntity.getLocalName(), aPiEntity.getProduces(), aPiEntity.getAddress(), aPiEntity.getQuery(), 0, 10, itemPosition);
                 return;
             default:
                 ReviewAdapter reviewAdapter = (ReviewAdapter) owner;
                 ReviewEntity reviewEntity = (ReviewEntity) value;
                 RecyclerView.ViewHolder reviewHolder = (ReviewAdapter.ReviewViewHolder) holder;
-                // Review rows send only the review id and the row position.
-                reviewAdapter.actionListener.onUserAction(reviewEntity.getId(), reviewHolder.getLayoutPosition());
+                // A review that has left the list, or whose place is unknown until the next layout
+                // pass, takes no action.
+                int reviewPosition = reviewHolder.getAdapterPosition();
+                if (reviewPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Review rows send only the review id and the current row position.
+                reviewAdapter.actionListener.onUserAction(reviewEntity.getId(), reviewPosition);
                 return;
         }
     }
